The RPC service mappings are read from the `rpcservice.<name>.ref` and `rpcservice.<name>.scope` system properties only the first time `init` runs. Properties set, changed or cleared afterwards are never picked up, so a service's bean or local/remote scope cannot be switched without a restart. We need a public `reload()` that rescans the system properties on demand and makes both shared maps match them. New and changed entries should be applied and removed properties should disappear. Anyone holding the maps from the getters must keep seeing current data, and names that stay valid must never briefly go missing.

Today `init` guards its whole body with `initialized.compareAndSet(false, true)`. Only the first call copies the system property entries, strips the `rpcservice.` prefix and the `.ref` or `.scope` suffix, and stages the results in two plain maps. It then merges them into the static concurrent maps with `putAll`. Every later call does nothing. The header comment states this directly: properties added after the first call are never picked up. For a manager whose job is to mirror those properties, that is a real gap. The ref map decides, probably per invocation, which bean a provider filter routes to. There is no way to change that routing at runtime.

Resetting the flag so `init` can run again would not be enough. The merge only uses `putAll`, which adds and overwrites but never removes. A cleared property would leave its name behind. Clearing the maps before a fresh `init` is also wrong. The getters hand out the shared map instances, and the filter does `containsKey` and `get` on the ref map. A reader arriving between the clear and the `putAll` would see a service with no entry and route it as if it had no mapping. Replacing the map fields with new instances is ruled out too, because the getters promise the shared map itself, and a caller holding that reference would keep reading stale data.

So I turn the existing body into a private `scan(boolean reload)`. `init` calls it with false and a new public `reload` calls it with true. The condition becomes `initialized.compareAndSet(false, true) || reload`. Because `reload` is false on that path, `init` keeps its first-caller-only behaviour. A reload always scans, and if it runs before `init` the compareAndSet still flips the flag, so a later `init` stays a no-op instead of scanning a second time. The loop, the prefix and suffix stripping and the staging maps remain as they are. That means keys with other endings are still ignored and the key format does not change.

For the merge on a reload, I first call `keySet().retainAll(...)` on each shared map with the freshly staged key set, then run the same `putAll` as before. `retainAll` on a concurrent map's key view removes only names absent from the new scan. A name present both before and after is never removed, only overwritten by `putAll`, so the filter never sees it vanish mid-reload. Between the two steps a reader may briefly see a new name not yet added or an old value not yet overwritten, but never a spurious miss for a name that stays valid. On the `init` path `reload` is false, so the merge is exactly the old additive `putAll`.

`scan` is `static synchronized`. Two reloads, or a reload racing the first `init`, must not interleave their retain and put steps. Otherwise an older snapshot's `putAll` could land after a newer snapshot's `retainAll` and bring back a name whose property was just cleared. This means a second thread calling `init` while the first scan is still running now waits for it to finish rather than returning at once. That is harmless and arguably better, since it returns with the maps filled. The compareAndSet comment still holds, and I extend it to mention the reload path.

Here is an example. Start with `rpcservice.order.ref=v1` and `rpcservice.order.scope=remote`, and call `init`. Both versions give a ref map of order -> v1 and a scope map of order -> remote. Then clear `rpcservice.order.ref` and set `rpcservice.pay.ref=payImpl`. Today a second `init` does nothing, and the ref map still says order -> v1 while pay is unknown. After `reload` the ref map is exactly pay -> payImpl and the scope map is still order -> remote, because that property remains.

One consequence needs stating. Since the getters return the live maps, a caller may put entries of its own. A reload removes any name no system property backs, including those. I mend the getter javadoc to say so, and add a matching one to the scope getter. The header comment, which now would be false, gets rewritten to mention reload. The comment above the merge explains the removal step.

The getter names and the key format stay unchanged. `init` is still called with no arguments, so the auto-configuration call and the filter lookups compile and behave as before. The existing test assertions on both maps after `init` still hold.

A test should set two properties and call `init`, then clear one, change the other's value and add a third before calling `reload`. It should assert that the ref map reference obtained before the reload shows the cleared name gone, the changed value updated and the new name present. It should also cover a `reload` before any `init`, checking that a following `init` leaves the maps untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects system properties shaped as rpcservice.<name>.ref and rpcservice.<name>.scope into two
- * static maps keyed by <name>, read back through the getters. init scans only on its first call,
- * so properties added after that call are never picked up.
+ * static maps keyed by <name>, read back through the getters. init scans only on its first call;
+ * reload scans again at any time, so properties added, changed or cleared after that call are
+ * picked up.
  */
 package com.zalmevel.framework.remote.dubbo.ext;
 
@@ -27,10 +28,24 @@
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
     public static void init(){
+        scan(false);
+    }
 
-        // compareAndSet lets only the first caller do the scan, even when several threads race to
-        // call init.
-        if(initialized.compareAndSet(false, true)) {
+    /**
+     * Scans the system properties again, whether or not init has run, and brings both shared maps
+     * in line with them: new and changed entries are written, and entries whose property is gone
+     * are removed. The maps stay the same instances, so references obtained from the getters keep
+     * working.
+     */
+    public static void reload(){
+        scan(true);
+    }
+
+    private static synchronized void scan(boolean reload){
+
+        // compareAndSet lets only the first caller of init do the scan, even when several threads
+        // race to call init; a reload scans every time and also marks the manager as initialized.
+        if(initialized.compareAndSet(false, true) || reload) {
             Properties properties = System.getProperties();
             // Copies the entries first, so the loop does not iterate the live Properties table.
             Set<Map.Entry<Object, Object>> copyProperties = new HashSet<>(properties.entrySet());
@@ -56,7 +71,13 @@
             }
 
             // Results are staged in plain maps and merged at the end; putAll adds to, and
-            // overwrites, whatever the shared maps already hold.
+            // overwrites, whatever the shared maps already hold. A reload first drops the names
+            // no longer backed by a property, and never clears a name that is still present, so
+            // readers do not see it missing halfway through.
+            if (reload) {
+                rpcServiceRefMap.keySet().retainAll(rpcRefCopyMap.keySet());
+                rpcServicesScopeMap.keySet().retainAll(rpcScopeCopyMap.keySet());
+            }
             rpcServiceRefMap.putAll(rpcRefCopyMap);
             rpcServicesScopeMap.putAll(rpcScopeCopyMap);
         }
@@ -64,11 +85,15 @@
 
     /**
      * Returns the shared map itself, so changes a caller makes are seen by every other reader.
+     * A reload removes every name that no system property backs, including names a caller put.
      */
     public static Map<String, String> getRpcServiceRefMap() {
         return rpcServiceRefMap;
     }
 
+    /**
+     * Returns the shared scope map itself; the same reload rules apply as for the ref map.
+     */
     public static Map<String,String> getRpcServicesScopeMap(){
         return rpcServicesScopeMap;
     }
